The profile form can't say which languages the seller has entered. Anyone who needs them has to walk the chips by hand, and a language still sitting in the text box, typed but not yet a chip, is easily missed. We want the form to give its languages as plain text: chips in their order, then the typed one, with the option to leave the typed one out. Trim the text, skip blanks, and don't repeat a language that differs only in case. Asking must leave the form as it is, and existing access to the views must keep working.

The binding hands out its views and nothing more. For a text field that is enough, because one view holds one value and a caller can read it directly. Languages are different: the value is spread over the children of languagesGroup, one chip each, and over languageInput, where a language is typed before it becomes a chip. Nothing here puts those two halves together, so the form has no single answer to the question of which languages the seller has entered.

The consequence is that each reader has to know about the split. It must loop over the group's children, cast them, take their text, and then remember that languageInput may hold one more. The last step is the easy one to forget. If a seller types a language and goes straight to saving without confirming it, a reader that looks only at the chips loses it silently. Both views are fields of this class and their comments already describe how they relate, so this is the natural place to join them.

I'll add one method, readLanguages, that returns a list of strings. It goes through the group's children in order, takes the text of each Chip, and then takes the text of languageInput if the caller asks for it. That last part is a boolean argument because the two likely uses differ. Saving wants everything on the form, while code that is about to turn the typed text into a chip wants only the chips, to see whether the language is already there. With the typed text always included, that second check would always find the language it is checking.

The alternative would be to turn the leftover typed text into a chip at save time and then read only the group. I don't want that here. It would alter the form as a side effect of a question, and it would mean building and styling a chip in a class that otherwise only holds views. The program already sets an editor action listener on languageInput, and creating chips most likely belongs there. Reading without touching anything is also safe to do more than once.

Some cleaning has to happen as the texts are gathered. Typed text often carries a trailing space, and an empty box must not yield an empty language, so each text is trimmed and dropped if nothing remains. A seller may also have a chip and then type the same language again, so a text that matches an earlier one ignoring case is skipped. The earlier spelling wins, which means the chip's form is kept over the typed one. The same rule serves chips and typed text, so it sits in one small private helper.

Take a form with the chips "Español" and "English" and the text " english " in the box. Today a caller gets a group with two child views and a raw " english " from languageInput, and has to reconcile them itself. With the method, asking with the typed text included gives "Español", "English", because the trimmed "english" matches the second chip. If the box holds "Français" instead, the same call gives "Español", "English", "Français", and asking for chips only gives the first two.

The edges are simple. With no chips and an empty box the result is an empty list, not null. The profile sync clears the group with removeAllViews, and after that only the typed text can still appear. A child of the group that isn't a Chip is skipped, since only chips stand for languages. Each call builds a new list, so a caller can sort or extend it without affecting the form or a later call. I assume that a chip's text is the bare language name, which the field's comment suggests but which should be checked where the chips are made.

Nothing that callers do now is affected. The fields keep their names and types and the constructor keeps its arguments, so the fragment's construction of the binding and its listener on languageInput stand as they are. The saving code has to call the method before a seller benefits from it, and that is a separate step. The comments on the two language views and the opening comment should point to the method, because otherwise a reader would go on assembling the list by hand.

A test should build the binding with a real ChipGroup and pin down the order of the chips, the typed language coming last, and its absence when the argument is false. It should also cover surrounding spaces, a blank box, and a typed language that repeats a chip in another case, with the chip's spelling surviving. Finally it should check that languageInput still holds its text and the group still has the same number of children after the call.

@@ -2,9 +2,11 @@
  * Holds the profile-editing form's views in final fields that the constructor sets once. They are
  * the root, a card, the language chip group, ten text fields (one of them feeding the chips), two
  * images, two buttons and a progress bar. Callers read and fill the form through these fields.
+ * The languages are spread over the chips and their text field, so readLanguages gathers them.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -13,7 +15,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of VendorProfileFragment's layout, the form where the seller edits the profile, passed in
@@ -25,7 +31,7 @@
     /** The back arrow (2131296363). */
     public final ImageView photoImage;
     public final CardView profileCard;
-    /** One chip per language (2131296423). */
+    /** One chip per language (2131296423). Use {@link #readLanguages} to get them as text. */
     public final ChipGroup languagesGroup;
     /**
      * The ten EditTexts share one type, so the compiler cannot catch two swapped arguments. Each
@@ -38,7 +44,10 @@
     public final EditText descriptionField;
     public final EditText addressField;
     public final EditText birthDateField;
-    /** Where a language is typed before it becomes a chip (2131296528). */
+    /**
+     * Where a language is typed before it becomes a chip (2131296528). Text left here has no chip
+     * yet; {@link #readLanguages} can include it.
+     */
     public final EditText languageInput;
     public final EditText emailField;
     public final EditText nameField;
@@ -81,4 +90,39 @@
         this.secondaryButton = secondaryButton;
         this.progressBar = progressBar;
     }
+
+    /**
+     * Returns the languages on the form as a new list, in the order of their chips. The texts are
+     * trimmed, blank ones are left out, and a language that differs only in case from an earlier
+     * one is not repeated. The views are only read, never changed.
+     *
+     * @param includeTyped whether the text still in languageInput counts as a last language
+     */
+    public List<String> readLanguages(boolean includeTyped) {
+        List<String> languages = new ArrayList<>();
+        for (int i = 0; i < languagesGroup.getChildCount(); i++) {
+            View child = languagesGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                addLanguage(languages, ((Chip) child).getText());
+            }
+        }
+        if (includeTyped) {
+            addLanguage(languages, languageInput.getText());
+        }
+        return languages;
+    }
+
+    /** Adds the trimmed text unless it is blank or already in the list, ignoring case. */
+    private static void addLanguage(List<String> languages, CharSequence text) {
+        String language = text.toString().trim();
+        if (language.isEmpty()) {
+            return;
+        }
+        for (String known : languages) {
+            if (known.equalsIgnoreCase(language)) {
+                return;
+            }
+        }
+        languages.add(language);
+    }
 }
